When a die is created, duplicated or changed, the die view model can only say whether its name is already taken. Nothing points out that a stored die already has the same height and V opening, so one physical tool easily ends up in the library twice under two names. The view model should tell the view, live while values change, whether such a die exists and which one it is, and let the operator drop the current input and go to that die instead. This is only a hint: what can be saved must stay as it is.

The only check for an already existing entry that I find here is isCurrentNameUsed, which passes the question on to the manager and, going by its name, concerns the name alone. The other gate, canSave, asks for a valid live item that is either new or changed. Neither compares the dimensions of the live die with those of the dies already stored.

For a die that is a real gap, because height and V opening are what the operator measures on the tool, while the name is free text. The view offers duplicate, and a copy presumably starts with the dimensions of its source. Give it a new name, leave the numbers alone, and the library holds the same tool twice. The same happens when somebody enters a die that a colleague already entered under another label.

Take a stored die called A with height 4.0 and opening 0.5, and a new die called B with the same two numbers. Under the present lines canSave is true as soon as B is valid, since creatingNewProperty is true, and the view model offers nothing that mentions A. With the new lines canSave is still true, but geometryMatchProperty holds A, hasGeometryMatchProperty is true and geometryMatchNameProperty reads "A". If the operator changes the height to 4.25, all three go back to empty, because the difference of 0.25 is far beyond the tolerance.

I do not want to fold this into canSave. A shop may well own two identical dies and want both listed, and the view derives its cancelSuggested state from canSaveProperty, so tightening that condition would change what operators see today. A separate set of read-only properties leaves the decision to the view and keeps every present caller working as it does.

A plain method in the manner of isCurrentNameUsed would be the smaller step, but it only answers at the moment it is called, and the view calls that one around saving. The dimensions change while the operator types, and a hint is most useful before the rest of the form is filled in. So I bind a property, just as canSave is bound in initialize, and derive the boolean and the name from it.

The inputs of the binding matter more than the comparison. Height and opening of the live item are obvious. The item list has to be there too, so that a save or a delete refreshes the answer, and so do the selection and the creating flag, because they decide which entry stands for the die being edited. A ListProperty invalidates its dependants when its content changes, so passing it directly is enough.

When an existing die is edited, its own stored entry has the same dimensions until something changes, and it would match itself. I therefore skip the selected entry, but only while creatingNewProperty is false. While a new die is being created the selection may still point at the die it was copied from, and that is precisely the one worth reporting. This relies on the manager keeping a new die out of the list until it is saved, which is probably so but should be checked against the manager.

I compare by reference when skipping that entry, since the selection is probably the very instance held in the list. If nothing is selected and nothing is being created, for example after the last die has been deleted, no die is being worked on and the search returns null at once, instead of comparing whatever values the live item still carries.

Exact equality of doubles would be too strict here. A height of 100 mm is about 3.937008 inch, while somebody reading a tool label may type 3.937. These differ by roughly 0.000008 inch and mean the same die. I settle on a tolerance of 0.0005 inch, about 0.013 mm, for each dimension. A height of 4.0002 against a stored 4.0 therefore counts as the same, and 4.001 does not. Both dimensions must agree, because dies of equal height with different openings are ordinary members of one tool set.

Several stored dies can match at once, since nothing has held twins back so far. I report the first one in list order. Exposing all of them would need a list in the view for a case where a single name already makes the point, and once the operator goes to that die the next twin shows up there, because the selected entry itself is skipped.

Going to the existing die is a small action of its own, selectGeometryMatch. It reads the match first, because cancelling probably resets the live item, and with it the match. It then cancels through the manager and sets the selection. Without a match it does nothing, so a late click cannot throw away input. It does discard unsaved values, so the view may want to ask first, and the view still has to leave its own editing mode just as it does when it calls cancel.

I leave texts out of the view model. A new bundle key would have to exist in every translation, and a missing one throws when initialize looks it up. The name property carries what a message needs, and the view already passes an item_name parameter into a text of its own. With no match the name is null, which a JavaFX label shows as empty.

The bindings capture the live item once, as the canSave binding does. That is safe only as long as the manager keeps refilling the same instance, but the present save condition already rests on that, so I add no new assumption. The stock flag plays no role in the search: a stock die with the same dimensions is an especially good reason not to enter another one.

A test should pin down a new die with the dimensions of a stored one being reported while canSave stays true, and an unchanged existing die not being matched to itself. It should also cover a difference in only one dimension giving no match, and values just inside and clearly outside the tolerance, such as 4.0002 and 4.001 against 4.0. Finally it should delete the matching entry and expect the properties to clear, and call selectGeometryMatch both with and without a match, checking the selection afterwards.

@@ -13,12 +13,17 @@
 
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.fxml.FXML;
 
@@ -40,6 +45,9 @@
  *   <li>{@link #stockProperty()}</li>
  *   <li>{@link #canSaveProperty()}</li>
  *   <li>{@link #canNotDeleteProperty()}</li>
+ *   <li>{@link #geometryMatchProperty()}</li>
+ *   <li>{@link #hasGeometryMatchProperty()}</li>
+ *   <li>{@link #geometryMatchNameProperty()}</li>
  *   <li>{@link #dieHeightLimits()}</li>
  *   <li>{@link #vDieOpeningLimits()}</li>
  *   <li>{@link #tonnageCapacityLimits()}</li>
@@ -54,6 +62,7 @@
  *   <li>{@link #duplicate()}</li>
  *   <li>{@link #cancel()}</li>
  *   <li>{@link #delete()}</li>
+ *   <li>{@link #selectGeometryMatch()}</li>
  * </ul>
  *
  * @see de.saxsys.mvvmfx.ViewModel
@@ -66,6 +75,13 @@
 public class DieViewModel implements ViewModel {
 
     /**
+     * Largest difference, in inches, at which two heights or two V openings count as the same.
+     * This is about 0.013 mm: enough to absorb the rounding between metric and inch values, and
+     * far below the step between two different tools.
+     */
+    private static final double GEOMETRY_TOLERANCE_INCH = 0.0005;
+
+    /**
      * mvvmfx fills this in before initialize() runs. It is still null inside the constructor,
      * which is why the bundle lookups live in initialize().
      */
@@ -73,6 +89,15 @@
     ResourceBundle resources;
 
     private final BooleanProperty canSave = new SimpleBooleanProperty();
+
+    /**
+     * The stored die with the same height and V opening as the live one, or null. It is a hint
+     * for the user only and has no influence on canSave.
+     */
+    private final ObjectProperty<Die> geometryMatch = new SimpleObjectProperty<>();
+    private final BooleanProperty hasGeometryMatch = new SimpleBooleanProperty();
+    private final StringProperty geometryMatchName = new SimpleStringProperty();
+
     /**
      * Holds the die list, the selection and a live edited copy of the die. Every property getter
      * below reads through it.
@@ -111,6 +136,23 @@
         // live item as it is at this moment.
         canSave.bind(manager.getLiveEditedItem().validProperty()
                 .and(manager.creatingNewProperty().or(manager.liveEditedItemChanged())));
+
+        // The list, the selection and the creating flag are inputs too, so the match follows a
+        // save, a delete and a switch to another die as well as typing. Like canSave, this
+        // captures the live item as it is at this moment.
+        Die liveItem = manager.getLiveEditedItem();
+        geometryMatch.bind(Bindings.createObjectBinding(this::findGeometryMatch,
+                liveItem.heightInchProperty(),
+                liveItem.vdieOpeningInchProperty(),
+                manager.itemsProperty(),
+                manager.selectedItemProperty(),
+                manager.creatingNewProperty()));
+
+        hasGeometryMatch.bind(geometryMatch.isNotNull());
+        geometryMatchName.bind(Bindings.createStringBinding(() -> {
+            Die match = geometryMatch.get();
+            return match == null ? null : match.getName();
+        }, geometryMatch));
     }
 
     public void addNew() {
@@ -133,6 +175,25 @@
         manager.delete();
     }
 
+    /**
+     * Drops the current input and selects the stored die that has the same geometry. Does nothing
+     * when there is no such die, so the input is kept in that case.
+     */
+    public void selectGeometryMatch() {
+        // Read before cancelling, because the match depends on the live item.
+        Die match = geometryMatch.get();
+        if (match == null) {
+            return;
+        }
+
+        manager.cancel();
+        manager.selectedItemProperty().set(match);
+    }
+
+    /**
+     * This concerns the name only. See {@link #geometryMatchProperty()} for a stored die with the
+     * same dimensions.
+     */
     public boolean isCurrentNameUsed() {
         return manager.isCurrentNameUsed();
     }
@@ -158,6 +219,25 @@
     }
 
     /**
+     * The first stored die, in list order, whose height and V opening equal those of the die being
+     * edited, or null if there is none. The stored entry of the edited die itself never counts.
+     */
+    public ReadOnlyObjectProperty<Die> geometryMatchProperty() {
+        return geometryMatch;
+    }
+
+    public ReadOnlyBooleanProperty hasGeometryMatchProperty() {
+        return hasGeometryMatch;
+    }
+
+    /**
+     * Name of the die in {@link #geometryMatchProperty()}, or null if there is none.
+     */
+    public ReadOnlyStringProperty geometryMatchNameProperty() {
+        return geometryMatchName;
+    }
+
+    /**
      * This is exactly creatingNewProperty, so delete is blocked while a new die is being created.
      */
     public ReadOnlyBooleanProperty canNotDeleteProperty() {
@@ -198,4 +278,35 @@
     public ReadOnlyBooleanProperty stockProperty() {
         return manager.getLiveEditedItem().stockProperty();
     }
+
+    private Die findGeometryMatch() {
+        boolean creatingNew = manager.creatingNewProperty().get();
+        Die selectedItem = manager.selectedItemProperty().get();
+
+        // Neither a new nor an existing die is being worked on.
+        if (!creatingNew && selectedItem == null) {
+            return null;
+        }
+
+        Die liveItem = manager.getLiveEditedItem();
+        for (Die die : manager.itemsProperty()) {
+            // An existing die must not match its own stored entry. For a new die the selection
+            // may be the die it was copied from, which is a genuine match.
+            boolean ownEntry = !creatingNew && die == selectedItem;
+            if (!ownEntry && hasSameGeometry(die, liveItem)) {
+                return die;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSameGeometry(Die first, Die second) {
+        return isSameLength(first.heightInchProperty().get(), second.heightInchProperty().get())
+                && isSameLength(first.vdieOpeningInchProperty().get(),
+                        second.vdieOpeningInchProperty().get());
+    }
+
+    private static boolean isSameLength(double firstInch, double secondInch) {
+        return Math.abs(firstInch - secondInch) <= GEOMETRY_TOLERANCE_INCH;
+    }
 }
